When one of the checks in these activity tests fails, the report says very little. A wrong bottom bar visibility appears as two bare integers, and a failed selected-state or finishing check carries no message at all. The reader cannot tell from the report what the activity was showing. Each failure should say which user step came before it and describe the screen at that moment: the visible fragments, the saved tab index, the mine tab's selected state, the bottom bar's visibility by name, and whether the activity is finishing. What the tests check must stay the same.

Every assertion in these two tests uses the JUnit overload without a message. For assertEquals the report then holds only the expected and the actual value, and for assertTrue and assertFalse it holds no text at all. The stack trace gives a line number, so the failing check can be found, but nothing says what state the activity was in when that check ran.

The bottom bar checks show this most clearly, because View.GONE and View.VISIBLE are plain Int constants. If the bar is still visible when the test expects it to be hidden, the present line fails with "expected:<8> but was:<0>". The reader has to translate both numbers, and still does not know which fragment was showing or whether the activity was already finishing. The final assertFalse on activity.isFinishing is worse, since it fails with an AssertionError that has no message.

The values the tests look at also explain each other. If mainBTab is 0 where 3 is expected, it matters whether MineFragment is visible and whether b4 is selected: all three wrong suggests that the click did nothing, while only the index wrong points at the saving of the preference. JUnit stops at the first failed assertion, so the later checks never get to report their values. The message of the first failure therefore has to carry the whole state.

I put this into one private function, stateOf, which takes a step label and the activity and returns a single line of text. Separate hand-written messages on each assertion would be simpler at first, but they would repeat the expectation and still omit the neighbouring values. Printing the state after each step would be another option, but it would also produce output on passing runs and leave the reader to match it to the failure. An assertion message appears only when the assertion fails, and it appears next to the values concerned.

The function reads the visible fragments from supportFragmentManager with the same isVisible filter that visible() uses, but maps them to simple class names to keep the line short. It translates the visibility of main_tab_host into VISIBLE, INVISIBLE or GONE, the three values a View can return. If the bar stays visible after the channel list is opened from the home tab, with index 0 saved, the new failure reads "after clicking channelBtn (visible fragments [HomeFragment], mainBTab 0, b4 selected false, bottom bar VISIBLE, finishing false) expected:<8> but was:<0>". JUnit's own numbers stay at the end, and the text before them explains them.

The moment at which the state is read matters. I call stateOf after the looper has been idled and directly before the checks, so no queued work runs between the description and the asserted values. Each group of checks shares one description, because nothing in the group changes the activity. The text is also built on passing runs, but that costs only a few property reads and view lookups. Those reads should have no side effects, although the getter behind AppPrefs.mainBTab is worth a quick look to confirm it.

One edge case is a failure in which back finishes the activity instead of closing the list. The description must still work then, and it should, because finish() does not remove the views from the activity object. If the bar is visible again but the activity is closing, the last check reports "finishing true" together with the step "after KEYCODE_BACK", where today it reports nothing. An empty fragment list prints as [], which is itself a useful hint when no fragment is visible.

No assertion changes its expected value, its actual value or its order, so the tests pass and fail in exactly the same cases as before. No import is needed, because View, AppPrefs and the assert functions are already in use, and JUnit 4 offers each of these asserts with a leading message. I do not think the helper needs a test of its own. Temporarily swapping View.GONE for View.VISIBLE in the channel list check is enough to see the message once.

@@ -57,22 +57,25 @@
         val fragments = activity.supportFragmentManager
         // These are the classes of the fragments shown right now; each check expects exactly one.
         fun visible() = fragments.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(HomeFragment::class.java), visible())
+        val started = stateOf("after start-up", activity)
+        assertEquals(started, listOf(HomeFragment::class.java), visible())
 
         activity.findViewById<View>(R.id.b4).performClick()
         // The fragment switch is committed through the main looper, so idle runs it before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MineFragment::class.java), visible())
+        val onMine = stateOf("after clicking b4", activity)
+        assertEquals(onMine, listOf(MineFragment::class.java), visible())
         // R.id.b4 is the mine tab, and it saves index 3; the home tab saves 0.
-        assertEquals(3, AppPrefs.mainBTab)
-        assertTrue(activity.findViewById<View>(R.id.b4).isSelected)
+        assertEquals(onMine, 3, AppPrefs.mainBTab)
+        assertTrue(onMine, activity.findViewById<View>(R.id.b4).isSelected)
 
         activity.findViewById<View>(R.id.main_tab_home).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), visible())
-        assertEquals(0, AppPrefs.mainBTab)
-        assertFalse(activity.findViewById<View>(R.id.b4).isSelected)
+        val backHome = stateOf("after clicking main_tab_home", activity)
+        assertEquals(backHome, listOf(HomeFragment::class.java), visible())
+        assertEquals(backHome, 0, AppPrefs.mainBTab)
+        assertFalse(backHome, activity.findViewById<View>(R.id.b4).isSelected)
     }
 
     @Test
@@ -84,13 +87,33 @@
         // The clock moves 1 s so that delayed work, such as an animation, finishes before the
         // bar's visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, bar.visibility)
+        val listOpen = stateOf("after clicking channelBtn", activity)
+        assertEquals(listOpen, View.GONE, bar.visibility)
 
         // onKeyDown is called directly, so the activity's own back handling decides; it must close
         // the list and keep the activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertFalse(activity.isFinishing)
+        val listClosed = stateOf("after KEYCODE_BACK", activity)
+        assertEquals(listClosed, View.VISIBLE, bar.visibility)
+        assertFalse(listClosed, activity.isFinishing)
+    }
+
+    // The message for a failed check. JUnit stops at the first failure, so the message names the
+    // step before it and everything these tests look at, not only the value that was wrong. Call it
+    // after the looper has been idled, directly before the checks it belongs to.
+    private fun stateOf(step: String, activity: MainActivity): String {
+        val shown = activity.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        val mineSelected = activity.findViewById<View>(R.id.b4).isSelected
+        // The constants are plain integers, which say little in a test report.
+        val bar = when (activity.findViewById<View>(R.id.main_tab_host).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$step (visible fragments $shown, mainBTab ${AppPrefs.mainBTab}, " +
+            "b4 selected $mineSelected, bottom bar $bar, finishing ${activity.isFinishing})"
     }
 }
